A saved `Save` whose `count` is zero or negative, for example from a hand-edited or damaged settings file, loads as that unusable count instead of the usual default. Writing such a `Save` also silently produces data that cannot be trusted. Bad counts should fall back to the default on load and be refused on save.

In `deserialize`, the `count` element is taken as whatever `decodeIntElement` returns, and bit 0 of `mask0` is set. The constructor is then called with `~mask0 & 3`, and the comment there says elements not read take their default values. Any integer that is present is therefore kept, including 0 or -5. A count of wallpapers to show that is not positive makes no sense, and code downstream probably assumes at least one. In `serialize`, `count` is written whenever it differs from 10 or defaults are encoded. The program can therefore produce such data itself.

The mask already gives a way to get the default. If a decoded count is not positive, I leave bit 0 clear and reset `count` to 0. The constructor then applies the default exactly as it does when the element is missing. This is kinder to stored data than throwing during decoding: one bad field would otherwise make the whole `Save` unreadable, and the whole `RecipeSaveForLater` that nests it. It also needs no copy of the default value in the decoder. On the writing side I throw `kotlinx.serialization.SerializationException` before `beginStructure`, because a non-positive count there is a programming error and should surface rather than be stored. The comment on `mask0` needs adjusting, because a bit now means "read with a usable value" rather than simply "read".

Take the input `{"count": -5}`. Today it yields count -5 with mask 2, so only `refresh` defaults. With the change, the mask stays 0, both bits are passed, and the result is count 10 and `Refresh.DAILY`. With `{"count": 0}`, the result is 0 today and 10 afterwards. A duplicate key where a valid count is followed by an invalid one also clears the bit, so the last value read decides. Serializing a `Save` with count 0 writes `"count":0` today and throws afterwards. Positive counts behave exactly as before on both paths, and the stored format does not change.

Tests should pin down that 0 and negative counts decode to the default, that 1 is kept, and that `refresh` is unaffected. They should also check that serializing a non-positive count raises `SerializationException`.

@@ -33,7 +33,7 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         int count = 0;
         Refresh refresh = null;
-        // Bit i marks element i as read.
+        // Bit i marks element i as read with a usable value.
         int mask0 = 0;
         boolean reading = true;
         while (reading) {
@@ -44,8 +44,15 @@
                     continue;
                 }
                 case 0: {
-                    count = composite.decodeIntElement(descriptor, 0);
-                    mask0 |= 1;
+                    int decodedCount = composite.decodeIntElement(descriptor, 0);
+                    if (decodedCount > 0) {
+                        count = decodedCount;
+                        mask0 |= 1;
+                    } else {
+                        // A count that is not positive is unusable; leave it unmarked so the default applies.
+                        count = 0;
+                        mask0 &= ~1;
+                    }
                     continue;
                 }
                 case 1: {
@@ -71,6 +78,9 @@
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
         Save self = (Save) value;
+        if (self.count <= 0) {
+            throw new kotlinx.serialization.SerializationException("Save.count must be positive, was " + self.count);
+        }
         SerialDescriptor descriptor = SaveSerializer.descriptor;
         StructureEncoder composite = encoder.beginStructure(descriptor);
         if (composite.shouldEncodeDefault(descriptor, 0) || self.count != 10) {
